The hot beauty categories response gives every entry its own selection flag, but nothing in it keeps those flags consistent. A screen that highlights one category has to walk the list itself, unset the old entry, set the new one and work out which entry a grouped category id belongs to. It is easy to end up with two highlighted entries or none. Let callers choose a single entry by category id, by module id or by the server's default, ask which entry is chosen, and clear the choice. An unknown id must leave the current choice alone.

The response object carries a list of entries, and each entry has its own `isSelect` boolean that starts as false. The header comment calls it a local selection flag, which suggests that the screen owns it, not the server. What the response lacks is any notion of the selection as a whole: after `isSuccessful` the wrapper goes straight on to the entry class, with nothing that relates one entry's flag to another's.

That matters because a highlighted category is a property of the list, not of a single row. Setting one flag to true says nothing about the others, so moving the highlight takes two steps, and whoever forgets the first step leaves two rows marked. The list fragment already loops over the entries from `getHotBeautyCategories` after checking for null and empty, and two view holders pass the same list to an adapter, so this is where shared behaviour would pay off.

Matching an entry is also less obvious than comparing an id. An entry has an `id`, but it also has a `categoryIdList`, so one row can apparently stand for several categories. A caller holding an id that came from elsewhere in the app would have to know to look in both. The entry has the data to answer that question, so I want the answer to live on it, in a small method called `coversCategory`.

The wrapper then gets the list-level operations. `selectCategory` takes a category id, `selectModule` takes a module id, `selectDefaultCategory` uses the `Default` flag, `clearSelection` unsets everything and `getSelectedCategory` reports the result. The three selecting methods return a boolean, so a screen opened with a requested id can try that first and fall back to the default when the answer is false.

I considered keeping the chosen id in a new field on the wrapper and deriving the highlight from it. That would give two sources of truth, because the rows already have their own flag and adapters probably read it directly. It would also add a field to an object that Gson fills. Keeping the existing flags as the only state avoids both problems, at the price of a short scan whenever the selection is read.

Another option is to make the flag setter on the entry smarter, but an entry does not know its siblings and would need a reference back to its list. So the setter stays a plain setter. Code that sets flags by hand can still mark several rows, and for that case `getSelectedCategory` returns the first marked entry in list order, which I want to state in its comment.

Take three entries in order: id 12 with `Default` true, id 30 with `categoryIdList` holding 31 and 32, and id 32 on its own. Suppose 12 is marked and the user arrives with 31. Today the response offers no lookup, so a caller comparing only ids finds nothing, and one that finds row 30 and sets its flag still has row 12 marked too. With the new method, `selectCategory(31)` marks row 30, unmarks row 12 and returns true.

The same data shows why the order of matching needs care. For 32, row 30 comes first and covers the id through its list, but the third row is that very category. A direct id match should win wherever it sits, so the loop remembers the first covering entry as a candidate and keeps going until it finds an exact id or runs out. `selectCategory(32)` therefore marks the third row, not the second.

An id that nobody covers, say 99, must not disturb the screen. All selecting methods go through one private helper, `selectOnly`, which returns false for a missing match before it touches any flag. With 12 marked, `selectCategory(99)` returns false and `getSelectedCategory` still gives the entry with id 12. Dropping the highlight on a miss would turn a stale link into a blank state, and a caller who wants that can call `clearSelection`.

Module ids need their own method because `ModuleId` is text while `id` is an int, and an entry without an id key simply has 0. Such entries cannot be told apart by category id. Zero itself gets no special treatment: `selectCategory(0)` finds the first entry whose id is 0, and the comment says so. For modules, null and empty text are refused up front, since `TextUtils.equals` treats two nulls as equal and would otherwise pick the first entry that has no module at all.

The default needs no more than the first entry with `Default` set to true. If the server marks several, the first one wins, and if it marks none, the method returns false and changes nothing. I do not want it to fall through to the first row silently, because whether an unmarked list should open with a highlight is a decision for the screen. The `Default` flag itself is only read, so the starting choice can be restored after the user has moved elsewhere.

The list can be null when neither JSON key is present, and Gson can put null elements in a list if the JSON does. The new methods treat a null list as having nothing to select and skip null elements. `coversCategory` does the same for a null `categoryIdList`. An empty list needs no branch of its own, because the loops do not run and the answer is false or null.

Nothing a caller does today should change. `isSuccessful` keeps its exact comparison with "1", no field is added or renamed, and the JSON keys stay as they are. Since the class implements `Serializable`, new public methods can alter a computed serial version id if none is declared, so it has to be checked that no Java-serialized copy outlives an app update. The comments on the flags and on the class should also say how selection now works, so the next reader does not write the loop again.

A test should build the three-entry list and check that each selecting method leaves exactly one flag set, that 31 lands on row 30 and 32 on the third row, and that 99 returns false with the earlier choice intact. It should also cover a null list, a null element, a null module id against entries without modules, a list without a default, and `getSelectedCategory` returning null after `clearSelection`. `TextUtils` is an Android class, so the module cases probably need an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * DataBean instead of BaseBean, it declares its own Code and Message, and isSuccessful treats only
  * the code "1" as success. Each entry merges category fields (id, name, sort value, url, id lists,
  * group, highlight) with module fields (ModuleId, ModuleName, Default) and a local selection flag,
- * isSelect. As a list row it is never sticky and always uses item_beauty_hot_store_list.
+ * isSelect. The wrapper can move that flag to a single entry by category id, by module id or by the
+ * Default flag, report the selected entry, and clear the selection. As a list row it is never sticky
+ * and always uses item_beauty_hot_store_list.
  */
 package cn.DorteMex.Activity.beauty.entity;
 
@@ -21,6 +23,9 @@
 /**
  * This class is both the response wrapper, carrying Code and Message, and a row in the
  * sticky-header list through DataBean.
+ * <p>
+ * The selection lives only in the isSelect flags of the entries; the select methods below keep at
+ * most one of them set.
  */
 public class BeautyHotCategories extends DataBean implements Serializable {
 
@@ -67,6 +72,109 @@
      */
     public boolean isSuccessful() {
         return TextUtils.equals("1", getCode());
+    }
+
+    /**
+     * Returns the entry flagged as selected, or null when the list is absent or nothing is selected.
+     * If several entries were flagged by hand, the first one in list order is returned.
+     */
+    public HotBeautyCategoriesEntity getSelectedCategory() {
+        if (HotBeautyCategories == null) {
+            return null;
+        }
+        for (HotBeautyCategoriesEntity entity : HotBeautyCategories) {
+            if (entity != null && entity.isIsSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry for the category id and unselects all others. An entry with exactly this id
+     * wins over one that only lists it in categoryIdList. Entries without an id key have id 0, so 0
+     * finds the first of them. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (HotBeautyCategories == null) {
+            return false;
+        }
+        HotBeautyCategoriesEntity match = null;
+        for (HotBeautyCategoriesEntity entity : HotBeautyCategories) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getId() == categoryId) {
+                match = entity;
+                break;
+            }
+            if (match == null && entity.coversCategory(categoryId)) {
+                match = entity;
+            }
+        }
+        return selectOnly(match);
+    }
+
+    /**
+     * Selects the first entry with this ModuleId and unselects all others. Returns false and keeps
+     * the current selection when the id is null or empty, or when no entry has it.
+     */
+    public boolean selectModule(String moduleId) {
+        if (HotBeautyCategories == null || TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        for (HotBeautyCategoriesEntity entity : HotBeautyCategories) {
+            if (entity != null && TextUtils.equals(moduleId, entity.getModuleId())) {
+                return selectOnly(entity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose Default flag is set and unselects all others. Returns false and
+     * keeps the current selection when no entry is marked as default.
+     */
+    public boolean selectDefaultCategory() {
+        if (HotBeautyCategories == null) {
+            return false;
+        }
+        for (HotBeautyCategoriesEntity entity : HotBeautyCategories) {
+            if (entity != null && entity.isDefault()) {
+                return selectOnly(entity);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every entry; the Default flags are left as they are.
+     */
+    public void clearSelection() {
+        if (HotBeautyCategories == null) {
+            return;
+        }
+        for (HotBeautyCategoriesEntity entity : HotBeautyCategories) {
+            if (entity != null) {
+                entity.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to match, which must come from the current list. A null match returns
+     * false before any flag is touched.
+     */
+    private boolean selectOnly(HotBeautyCategoriesEntity match) {
+        if (match == null) {
+            return false;
+        }
+        for (HotBeautyCategoriesEntity entity : HotBeautyCategories) {
+            if (entity != null) {
+                entity.setIsSelect(entity == match);
+            }
+        }
+        return true;
     }
 
     public static class HotBeautyCategoriesEntity implements Serializable {
@@ -85,13 +193,18 @@
         private int sortValue;
         private String url;
         private List<String> activityTypeList;
+        /**
+         * Further category ids that this entry answers for, besides its own id; see coversCategory.
+         * It stays null when the key is absent.
+         */
         private List<Integer> categoryIdList;
 
         private int categoryGroupId;
 
         /**
          * Initialized to false; the class has an implicit no-argument constructor, so Gson runs
-         * this initializer and the flag stays false when the key is absent.
+         * this initializer and the flag stays false when the key is absent. Setting it directly
+         * does not unselect other entries; the select methods of BeautyHotCategories do.
          */
         private boolean isSelect = false;
 
@@ -102,7 +215,8 @@
         private String ModuleName;
         /**
          * Matched only from the key "Default", unlike the flags in BeautyCategories, which also
-         * accept "chose".
+         * accept "chose". selectDefaultCategory reads it to find the starting selection; changing
+         * the selection never changes this flag.
          */
         private boolean Default;
 
@@ -128,6 +242,14 @@
 
         public void setCategoryIdList(List<Integer> categoryIdList) {
             this.categoryIdList = categoryIdList;
+        }
+
+        /**
+         * True when the category id is this entry's own id or is contained in categoryIdList.
+         */
+        public boolean coversCategory(int categoryId) {
+            return id == categoryId
+                    || (categoryIdList != null && categoryIdList.contains(categoryId));
         }
 
         public int getHighlight() {
